The article list can be scrolled or pulled to refresh before the first page of another user's articles has arrived. The first load does not count as a load in progress. A scroll-load started during it asks for page 2 while page 1 is still missing, and a refresh runs in parallel with it. The first load also swaps in a new list from a background thread. This can drop or reorder pages. The first load should block paging like any other load, defer a refresh until it ends, and keep filling the same list.

Today `loadOnlineAllData` starts a plain thread without touching `isLoading`. The thread sets `nowLoadPage = 1` and assigns the result of `getOther_ArticleBriefInfos` straight to the `artBrInfos` field. It then sends message 0 so the adapters are refreshed with that list. It fetches the columns, sends message 2, and only at the end checks `isLoadingAll` to set `isDataLast` and perhaps send message 1. Every other load goes through `loadInfo`, which sets `isLoading`, merges on the main thread with clear/addAll into the existing list, and defers a page-1 request through `reloadPending`. The first load bypasses all of that.

This causes two concrete problems. First, while the first fetch is in flight, `isLoading` is false and `nowLoadPage` is 1. If the list view calls `onLoading` then, nothing stops it. It calls `loadInfo(nowLoadPage + 1)`, so page 2 is fetched before page 1 exists. Suppose page 2 merges first: it is appended to the list built in `initData`, and `nowLoadPage` becomes 2. Then the first thread replaces `artBrInfos` with a fresh page-1 list. `notifyRefresh` probably makes the adapters adopt that new list, so page 2 is gone from view, yet the next scroll asks for page 3. If the timing falls the other way, page 2 is appended to whichever list the field holds at that moment. The result depends on thread timing. Second, a pull-to-refresh during the first load is not deferred. It runs a second page-1 fetch alongside the first one, and both write to the list through different paths.

There is also the field write itself. `artBrInfos` is reassigned on a worker thread while the main thread reads it in every merge runnable and in the message 0 handler. The class comment says merges into the shared list happen in main-thread runnables, and the first load breaks that rule.

The fix is to make the first load a load like the others. `loadOnlineAllData` sets `isLoading = true` before it starts its thread, just as `loadInfo` does. This runs on the main thread, because `initData` is called from `onCreate`. The worker fetches page 1 into a local final list. It then posts a runnable that follows the same merge shape as `loadOnlineListData`. If `reloadPending` is set, the result is dropped and `finishLoading` starts a fresh page 1. Otherwise the list is cleared and filled, both adapters are notified, `nowLoadPage` becomes 1, and `isLoading` is cleared. The list created in `initData` stays the one both adapters wrap for the life of the activity.

I also considered another approach: keep the field assignment and just guard `onLoading` and `onRefresh` with a separate "first load done" flag. That adds a second busy flag next to `isLoading` and leaves the worker-thread write in place. Refresh would also need its own deferral, which is exactly what `reloadPending` already provides. Reusing `isLoading` and `reloadPending` gives the deferred-refresh behaviour for free. `onLoading` already skips when `isLoading` is true, and `loadInfo` already turns a page-1 request made while busy into `reloadPending`.

Failure handling needs care, because the flag now has to be released on every path. If the article fetch throws, the worker posts `finishLoading` and sends message 3, as `loadInfo`'s catch block does, and then returns. The column fetch is skipped in that case, which matches today: an exception from the article call currently jumps over the column code as well. Because `finishLoading` runs, a refresh requested during the failed first load now retries page 1 at once. Without one, the next scroll-load can try again.

The column fetch moves into its own try block after the merge has been posted. This is not about decoupling columns. If it stayed in the same try, a column failure would reach the catch that posts `finishLoading`. That stray call could clear `isLoading` while a later `loadInfo` is already running, allowing two fetches at once. With its own catch, a column failure only prints the trace and sends message 3, the same visible result as now.

The `isDataLast` check has to move too. It now sits right after the article fetch and before the merge is posted, the same order `loadOnlineListData` uses. If it stayed after the column fetch, there would be a gap. The merge runnable would clear `isLoading` while `isDataLast` still held its default false, and a scroll in that gap would ask for page 2 of a user whose articles all fit on page 1. A side effect is that the all-loaded footer from message 1 now appears even when the column fetch fails. Before, a column exception skipped it. I consider that the correct outcome, not a separate change.

Message 0 is no longer sent by the first load, because the merge runnable notifies the adapters itself. I keep case 0 in the handler as it is. The handler still does what its comment says for that code, and nothing here needs it removed.

Consider two examples. A user whose first page holds ten articles and is not complete opens the screen, and the footer triggers `onLoading` before the fetch returns. Under the present lines, `loadInfo(2)` starts, and depending on timing the list ends up with only page 1 while `nowLoadPage` is 2. Under the new lines, `onLoading` sees `isLoading` true and does nothing. When page 1 merges, the list holds ten items, `nowLoadPage` is 1, and the next scroll asks for page 2. In the second example, the user pulls to refresh during the first fetch. Now `onRefresh` sets `isRefreshing` and `loadInfo(1)` marks `reloadPending`. When the first page arrives it is dropped. `finishLoading` runs `loadInfo(1)`, whose thread sees `isRefreshing` and closes the header with message 4 after its wait.

Comments need to follow the change. The `isLoading` doc says only `loadInfo` sets it, so it must mention the first load. The method doc of `loadOnlineAllData` claims it does not set `isLoading` and assigns a new list, which becomes false. The `initData` note about both adapters sharing one list can now say the list stays the same object. I also note in `onRefresh` and `onLoading` that the first load counts as a running load.

A test should pin down four things. While the first article fetch is blocked, `onLoading` requests nothing. A refresh during that time results in exactly one further page-1 fetch after the first returns. The adapters keep the same list instance across the first merge. A failing first fetch leaves `isLoading` false, so a later scroll or refresh can start a load again.

@@ -65,8 +65,9 @@
 	 */
 	private int nowLoadPage = 1;
 	/**
-	 * Set in loadInfo before the worker starts and cleared on the main thread after a merge or a
-	 * failure, so at most one loadInfo fetch runs at a time.
+	 * Set by loadInfo and by the first load before their workers start, and cleared on the main
+	 * thread after a merge or a failure, so at most one article fetch runs at a time, the first
+	 * one included.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -173,7 +174,8 @@
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 		}
 		artBrInfos = new ArrayList<ArticleBriefInfo>();
-		// Both adapters wrap the same list, so switching display mode needs no reload.
+		// Both adapters wrap this same list for the life of the activity; loads only change its
+		// contents, so switching display mode needs no reload.
 		alttAdapter = new ArticleTitleTextListAdapter(this, artBrInfos);
 		aloAdapter = new ArticleOverallListAdapter(this, artBrInfos, userInfo);
 
@@ -313,29 +315,64 @@
 	}
 
 	/**
-	 * Initial load; it does not set isLoading, and it assigns a new list to artBrInfos that
-	 * message 0 passes to both adapters.
+	 * Initial load of page 1 and the column list. It holds isLoading like loadInfo does, so a
+	 * scroll-load cannot run ahead of the first page and a refresh made meanwhile is deferred
+	 * through reloadPending. The page is merged on the main thread into the list made in
+	 * initData, so both adapters keep wrapping the same list.
 	 */
 	private void loadOnlineAllData() {
+		isLoading = true;
 		new Thread() {
 			public void run() {
+				final List<ArticleBriefInfo> firstPage;
 				try {
-					nowLoadPage = 1;
-					artBrInfos = articleService.getOther_ArticleBriefInfos(
-							nowLoadPage, userId);
-					handler.sendEmptyMessage(0);
-
+					firstPage = articleService.getOther_ArticleBriefInfos(1, userId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Releases the flag so a scroll-load or refresh can retry page 1; the column
+					// list is not fetched in this case.
+					handler.post(new Runnable() {
+						public void run() {
+							finishLoading();
+						}
+					});
+					handler.sendEmptyMessage(3);
+					return;
+				}
+
+				// 判断是否已加载全部
+				// Decided before the merge clears isLoading, so a scroll-load right after it
+				// already sees the final isDataLast.
+				if (articleService.isLoadingAll()) {
+					isDataLast = true;
+					handler.sendEmptyMessage(1);
+				} else {
+					isDataLast = false;
+				}
+
+				handler.post(new Runnable() {
+					public void run() {
+						// A refresh arrived while the first page was on its way, so this result
+						// is dropped and finishLoading fetches page 1 again.
+						if (reloadPending) {
+							finishLoading();
+							return;
+						}
+						artBrInfos.clear();
+						artBrInfos.addAll(firstPage);
+						alttAdapter.notifyRefresh(artBrInfos);
+						aloAdapter.notifyRefresh(artBrInfos);
+						nowLoadPage = 1;
+						isLoading = false;
+					}
+				});
+
+				// Kept apart from the article fetch so a column failure never releases
+				// isLoading a second time while a later load is running.
+				try {
 					// 栏目列表
 					columnInfos = columnService.getOther_ColumnInfos(0, userId);
 					handler.sendEmptyMessage(2);
-
-					// 判断是否已加载全部
-					if (articleService.isLoadingAll()) {
-						isDataLast = true;
-						handler.sendEmptyMessage(1);
-					} else {
-						isDataLast = false;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
@@ -429,8 +466,8 @@
 			RefreshListView.OnListViewOPListener {
 
 		/**
-		 * Resets to page 1; if a load is already running, loadInfo defers this page-1 request
-		 * through reloadPending.
+		 * Resets to page 1; if a load is already running, the first load included, loadInfo
+		 * defers this page-1 request through reloadPending.
 		 */
 		public void onRefresh() {
 			nowLoadPage = 1;
@@ -443,7 +480,8 @@
 				return;
 			}
 
-			// showLoadingView is only shown when a new load will really start.
+			// showLoadingView is only shown when a new load will really start. isLoading also
+			// covers the first load, so no later page is requested before page 1 is merged.
 			if (!isLoading) {
 				lvArticle.showLoadingView();
 				loadInfo(nowLoadPage + 1);
